When a broker test succeeds and the changes are applied, the settings screen just closes with no feedback, so the user cannot tell whether a new broker was added or an existing one was updated. A short confirmation naming which of the two happened is wanted before the screen closes.

When the dismiss comes from the broker thread, the listener applies the result. If `SetBroker.brokerIndex >= 0`, the test entry is removed from the end and the edited broker is written over the existing slot. Otherwise the tested broker stays as the last entry. After that the service is started, the brokers are saved, the adapter is notified and `broker.finish ()` closes the activity. Nothing in this path tells the user anything. The only output is a log line that states whether the dismiss came from the broker thread. From the user's side, the screen simply disappears, and a save looks the same as an add.

The outcome is fully known at this point. `SetBroker.brokerIndex` already decides between the edit and add branches, and nothing in this method changes it. So I can choose the message right before `broker.finish ()` with the same `>= 0` test and be sure it agrees with the branch that ran. A brief Android `Toast` fits best. It needs no layout and no new activity state, it outlives the activity that is about to finish, and `broker.context` is already handed to `startMqttService` and `saveBrokers`, so it is probably a usable `Context`. A dialog would be wrong here because the activity finishes immediately. Writing to the log would not reach the user.

Placement matters. The toast goes after the save and the adapter notification, so it only appears once the lists are final. It also stays inside the `SetBroker.dismissed` branch, so a dismiss that did not come from the broker thread still shows nothing, exactly as today. `PopupWindow` dismiss callbacks run where `dismiss()` is called, and that has to be the UI thread, so showing a toast here is probably safe. The class header comment lists the steps in order, so it has to mention the new step. The only other change is the `android.widget.Toast` import.

Two examples. With `brokerIndex` at 2, today the test broker is folded into slot 2 and the screen closes silently. Afterwards the same happens, followed by "Broker updated". With `brokerIndex` at -1, the new broker stays last and the screen closes silently today. Afterwards the user sees "Broker added". A test should check that a non-broker-thread dismiss still shows no message.

@@ -1,9 +1,11 @@
 package nl.landanex.erik.ethamanager;
 
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 // when the popup window is dismissed by the broker thread, the broker changes are applied, the service is (re)started,
-// the brokers are saved, the broker list is updated and the activity is finished
+// the brokers are saved, the broker list is updated, the user is told whether a broker was added or updated and the
+// activity is finished
 class BrokerDismissListener implements PopupWindow.OnDismissListener
 {
     // Variables
@@ -61,6 +63,11 @@
                     BrokerList.adapter.notifyDataSetChanged ();
                 }
 
+                // the activity closes right away, so tell the user what was done with the tested broker;
+                // brokerIndex is unchanged above, so this matches the branch that was taken
+                String message = (SetBroker.brokerIndex >= 0) ? "Broker updated" : "Broker added";
+                Toast.makeText (broker.context, message, Toast.LENGTH_SHORT).show ();
+
                 broker.finish ();
             }
         }
